When the Exo engine loses the network in the middle of an item, the viewer gets the error straight away, even if the connection is back a moment later. Only failed direct starts and container or decoder failures get any recovery today. Please have a network failure reload the current playlist at the same item and position before the error is shown, whichever engine preference is set. A failed reload must not loop: the same item may be reloaded again only once playback is at least ten seconds past the previous reload point. Authentication and other source errors should behave as they do now.

The snapshot path has three outcomes today, as the class comment says: retry a failed direct start, switch a failing Exo engine to MPV once, or publish the snapshot. A network failure fits neither of the first two. It is classified as ErrorCategory.NETWORK, and the comment below the classification says only container and decoder failures switch to MPV. So the snapshot carrying the error is published, and the player probably sits on an error until the user acts. Yet a short connection loss is the failure most likely to clear if the same item is simply loaded again.

The engine and the snapshot already hold what a reload needs. The snapshot carries playlist, index and position, and setPlaylist on the engine takes exactly those three. The direct start retry uses the same call, so I can reuse it and hand over a copy of the list made with ListUtils.copyList. The engine type stays as it is, because a different decoder does nothing for a missing connection.

The harder part is remembering that a reload has already been tried. Every emission goes through create, which builds a new instance, so a plain field set during one invocation would be gone at the next. The preferences and snapshot collectors are each given one instance through collectLatest, so the instance built by the public constructor lives as long as the collection. I give it a small NetworkRetry object and have create pass that same object to each snapshot instance. The result field stays private to one invocation, while the retry memory is deliberately common to all of them.

I consider reusing pendingLoad on the controller and decide against it. It already marks the MPV fallback as attempted, so setting it for a network reload would make a later decoder failure stay on Exo. A new field on PlayerController would work, but the memory matters only to this collector, so keeping it here is smaller. The three-argument constructor keeps its signature, and both places in SourceWatchTask that construct this class go on compiling.

A single attempt for the whole session would be too strict for a long film, and a reset on the next ready snapshot would be risky. If the engine reports ready briefly after each reload and then fails again, such a reset gives an endless loop. I use progress instead: NetworkRetry stores the media id and the position of the last reload, and refuses the same id until the failure position is at least 10000 ms beyond the stored one. Each further reload of one item therefore needs real advance, and a dead connection ends in a visible error.

Take an item failing at position 60000 with a code that ErrorCodes.networkCodes contains and no HTTP status. Under the present lines the category is NETWORK, no switch follows, and the error snapshot goes out at once. Under the new lines tryUse stores 60000 and returns true, setPlaylist is called with the same index and 60000, and nothing is published for that snapshot. If the reload fails at 60000 again, 60000 is below 70000, tryUse returns false, and the error takes the old route. If playback recovers and fails at 70000 or later, one more reload is allowed.

The classification has to move ahead of the engine preference check. That check exists to stop a switch of engine when the user has fixed one, and a reload switches nothing, so a fixed Exo choice should benefit just as AUTO does. The expression itself stays the same: 401, 403 and code -102 still win over networkCodes and count as authentication, and the remaining codes from 2000 to 2999 are still SOURCE_IO. Neither is reloaded. It only reads the error and the code sets, so computing it earlier changes nothing for other failures.

Some edges follow from the stored position. A snapshot without a current item, or an item with a null media id, is never reloaded, since there is nothing to recognise it by next time. If a failed reload reports position 0 instead of the old position, it counts as no progress, so the error is shown rather than the item restarting from the beginning. The cost is that a user who seeks far back and then loses the network sees the error at once, unless another item has been reloaded in between. I accept that in exchange for a bound that cannot loop.

While the reload runs, the state flow keeps its previous value, because the branch returns before any publishing. I also write one line to Analytics with the code and item id, as the neighbouring recovery does. How quickly the engine clears its error after setPlaylist still has to be checked: if it emits the same failure twice, the second one is published as an error even though the reload is under way.

Tests should drive one instance through invoke with several snapshots, since the shared memory is the point. They should pin down one reload at 60000, a published error for a second failure at 60000 and at 69999, and a new reload at 70000. Further cases are a different media id getting its own reload, a fixed engine preference still reloading, and a 403 with a network code being published without any setPlaylist call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda with two jobs picked by stateIndex, both acting on the shared state of one
  * PlayerController. With index 0 it takes each PlayerSnapshot and copies its playlist and index
- * into the controller. It may then do one of three things: retry a failed direct start with a
- * rewritten current item, switch a failing Exo engine over to MPV once, or publish the snapshot to
+ * into the controller. It may then do one of four things: retry a failed direct start with a
+ * rewritten current item, reload the playlist in place after a network failure of the Exo engine,
+ * switch a failing Exo engine over to MPV once, or publish the snapshot to
  * the controller's mutable state flow. With any other index it takes new PlaybackPreferences,
  * stores them on the controller and recreates the player when the engine choice changes. invoke
  * builds a fresh instance through create, which stores the argument in result, and then runs
@@ -33,13 +34,23 @@
      * PlaybackPreferences depending on stateIndex.
      */
     public Object result;
+    /**
+     * Memory of the last network reload. Unlike result it outlives one emission: create hands the
+     * same object to every snapshot instance.
+     */
+    private final NetworkRetry networkRetry;
 
     public StartPlaybackFallback(PlayerController playerController, Continuation continuation, int stateIndex) {
+        this(playerController, continuation, stateIndex, new NetworkRetry());
+    }
+
+    private StartPlaybackFallback(PlayerController playerController, Continuation continuation, int stateIndex, NetworkRetry networkRetry) {
         // Arity 2 matches the Function2 this lambda implements: the emitted value plus its
         // continuation.
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.owner = playerController;
+        this.networkRetry = networkRetry;
     }
 
     @Override
@@ -48,7 +59,8 @@
         // invocation and is never shared between emissions.
         switch (this.stateIndex) {
             case 0:
-                StartPlaybackFallback startPlaybackFallbackPayloadFieldSet = new StartPlaybackFallback(this.owner, continuation, 0);
+                // The retry memory is passed on, so a later emission knows about an earlier reload.
+                StartPlaybackFallback startPlaybackFallbackPayloadFieldSet = new StartPlaybackFallback(this.owner, continuation, 0, this.networkRetry);
                 startPlaybackFallbackPayloadFieldSet.result = obj;
                 return startPlaybackFallbackPayloadFieldSet;
             default:
@@ -143,6 +155,19 @@
                         mutableStateFlow.setValue(playerSnapshot);
                     } else {
                         int preferClientWebPlayFlow = scorePenalty.code;
+                        // Checks run in order, so a code found in networkCodes is NETWORK even
+                        // if it also lies in 2000–2999; for example code 3003 with no HTTP
+                        // status, and absent from networkCodes, becomes CONTAINER_UNSUPPORTED.
+                        Integer httpStatus = scorePenalty.httpStatus;
+                        // HTTP 401/403 and code -102 count as authentication failures; the rest is sorted by the player's error code.
+                        ErrorCategory category = (httpStatus == null || httpStatus.intValue() != 401) && (httpStatus == null || httpStatus.intValue() != 403) && preferClientWebPlayFlow != -102 ? (ErrorCodes.networkCodes.contains(preferClientWebPlayFlow) ? ErrorCategory.NETWORK : (2000 <= preferClientWebPlayFlow && preferClientWebPlayFlow < 3000) ? ErrorCategory.SOURCE_IO : preferClientWebPlayFlow == 3003 ? ErrorCategory.CONTAINER_UNSUPPORTED : ErrorCodes.decoderCodes.contains(preferClientWebPlayFlow) ? ErrorCategory.DECODER_FAILURE : ErrorCategory.OTHER) : ErrorCategory.AUTHENTICATION;
+                        // A reload keeps the engine, so it comes before the engine preference is
+                        // looked at. The snapshot is not published in this branch.
+                        if (category == ErrorCategory.NETWORK && playlistItem != null && this.networkRetry.tryUse(playlistItem.mediaId, positionMs)) {
+                            Analytics.log("player", "exo network failure code=" + preferClientWebPlayFlow + "; reloading itemId=" + playlistItem.mediaId);
+                            playbackEngine.setPlaylist(currentIndex, positionMs, ListUtils.copyList((Collection) playerSnapshot.playlist));
+                            return unit;
+                        }
                         PlaybackPreferences preferClientWebPlayPrefs = playerController.currentInfo;
                         // A fixed engine preference blocks fallback unless the current item itself
                         // requires MPV.
@@ -155,12 +180,6 @@
                             boolean z2 = playerController.pendingLoad;
 
                             Set decoderErrorCodes = ErrorCodes.decoderCodes;
-                            // Checks run in order, so a code found in networkCodes is NETWORK even
-                            // if it also lies in 2000–2999; for example code 3003 with no HTTP
-                            // status, and absent from networkCodes, becomes CONTAINER_UNSUPPORTED.
-                            Integer httpStatus = scorePenalty.httpStatus;
-                            // HTTP 401/403 and code -102 count as authentication failures; the rest is sorted by the player's error code.
-                            ErrorCategory category = (httpStatus == null || httpStatus.intValue() != 401) && (httpStatus == null || httpStatus.intValue() != 403) && preferClientWebPlayFlow != -102 ? (ErrorCodes.networkCodes.contains(preferClientWebPlayFlow) ? ErrorCategory.NETWORK : (2000 <= preferClientWebPlayFlow && preferClientWebPlayFlow < 3000) ? ErrorCategory.SOURCE_IO : preferClientWebPlayFlow == 3003 ? ErrorCategory.CONTAINER_UNSUPPORTED : ErrorCodes.decoderCodes.contains(preferClientWebPlayFlow) ? ErrorCategory.DECODER_FAILURE : ErrorCategory.OTHER) : ErrorCategory.AUTHENTICATION;
 
                             // Only container and decoder failures switch to MPV, and only once.
                             Object translationFloat;
@@ -243,4 +262,27 @@
                 return unit2;
         }
     }
+
+    /**
+     * Limits reloads after network failures: an item gets another one only when playback has moved
+     * on since its last reload, so a dead connection ends in a published error.
+     */
+    private static final class NetworkRetry {
+        private static final long MIN_PROGRESS_MS = 10000L;
+
+        private String mediaId;
+        private long positionMs;
+
+        boolean tryUse(String failedMediaId, long failedPositionMs) {
+            if (failedMediaId == null) {
+                return false;
+            }
+            if (failedMediaId.equals(this.mediaId) && failedPositionMs < this.positionMs + MIN_PROGRESS_MS) {
+                return false;
+            }
+            this.mediaId = failedMediaId;
+            this.positionMs = failedPositionMs;
+            return true;
+        }
+    }
 }
